A product's auditStatus is only a free string. AUDITTYPE gives each code a label but says nothing about how a product moves through review. Each caller that submits, approves or returns a product has to know on its own that PM review comes before QA, and QA before business. Nothing stops a jump such as approving a product that was never submitted. I want the product VO to offer submit, approve and reject as actions. Each action should move the status one valid step along the review chain and refuse any move the chain does not allow.

Today the audit state of a product is held in auditStatus, a protected String with a plain getter and setter. The nested AUDITTYPE enum lists eight codes, from AUDITTYPE_NO_SUBMIT to AUDITTYPE_PASS. Its only behaviour is a label lookup: getCnName(String) scans values() and returns the Chinese label, or the input itself when nothing matches. The constant names clearly describe a workflow. There is a waiting-to-submit state, three review stages (product manager, QA, business), a "returned by" state for each reviewer, and a final pass. None of that ordering is written down anywhere the code can use it.

So the review chain lives only in the heads of whoever writes the callers. A caller that wants to approve a product at QA stage has to know that the next code is AUDITTYPE_TO_BUSINESS. It then calls setAuditStatus with that string, and nothing checks that the product was at QA in the first place. A typo, a bare "TO_QA", or an approval of a product still in AUDITTYPE_NO_SUBMIT all get stored without complaint. This VO is the type that many product kinds extend (sport, visa, wifi, ship and others), so it is the natural single place to state the chain once.

My plan has two layers. First, AUDITTYPE itself learns the chain. It gets a static fromCode(String) that returns the constant for an exact code match, or null. It also gets three instance methods, submit(), approve() and reject(). Each returns the status that follows that action, or null when the action is not allowed from the current status. Submission is allowed from AUDITTYPE_NO_SUBMIT and from the three BACK_ states, and always leads to AUDITTYPE_TO_PM. Approval moves TO_PM to TO_QA, TO_QA to TO_BUSINESS, and TO_BUSINESS to PASS. Rejection moves each TO_ state to its matching BACK_ state. PASS allows nothing.

Second, ProductBaseVo gets submitAudit(), approveAudit() and rejectAudit(). Each one parses the current auditStatus through fromCode, asks the enum for the next state, and writes the next state's code back. It then returns the new code. When the enum answers null, either because the stored string is not a known code or because the move is not allowed, the method throws IllegalStateException. The message names the action, the productId and the current status. A private helper does the final check and write, so the three public methods stay one line of logic each.

I write the transitions as switch statements rather than as constructor arguments. The natural-looking alternative, passing the approve and reject targets into each constant's constructor, would need forward references such as AUDITTYPE_TO_PM pointing at AUDITTYPE_TO_QA before it exists. Enum constructors cannot do that. The switches also keep the constant declarations exactly as they are, so the names, labels and declaration order (and with it ordinal()) do not move. That matters because codes are stored as names.

I keep the workflow methods off the JavaBean naming pattern on purpose. This class is a transfer object. Serializers that walk getters, or is- methods, would pick up something like getAuditStatusCnName or isAuditPassed as a new property and change the shape of what goes over the wire. submitAudit, approveAudit and rejectAudit are verbs, so no bean introspector treats them as properties. The helper is private. Java serialization is unaffected too: no field is added, so serialVersionUID can and must stay as it is.

With fromCode in place, the static getCnName(String) can be rewritten on top of it: look up the constant, and return its label or, if there is none, the code itself. I check the edge cases so that behaviour stays identical. For "AUDITTYPE_TO_QA" both versions give 待QA审核. For "TO_QA" the old loop finds nothing and returns "TO_QA", and so does the new one. For null, the old loop calls item.getCode().equals(null), which is false every time, and returns null. fromCode(null) likewise matches nothing, returns null, and getCnName then returns the null code. So the label lookup that other code relies on gives the same results.

Take a concrete example. Suppose a product has productId 12 and auditStatus "AUDITTYPE_TO_QA". Today there is no operation to call. A caller would have to write setAuditStatus("AUDITTYPE_TO_BUSINESS") itself. With the new code, approveAudit() stores and returns "AUDITTYPE_TO_BUSINESS". A second approveAudit() gives "AUDITTYPE_PASS". A third throws IllegalStateException("cannot approve product 12 in audit status AUDITTYPE_PASS"). rejectAudit() on the same product while it sits at TO_QA gives "AUDITTYPE_BACK_QA". A later submitAudit() from there gives "AUDITTYPE_TO_PM".

Now a product whose auditStatus was stored as the bare "TO_QA". Today getCnName hands back "TO_QA", and any caller can overwrite it freely. Under the new code, getCnName still returns "TO_QA". But approveAudit() throws IllegalStateException("cannot approve product 12 in audit status TO_QA") rather than guessing what was meant. I think refusing is right: an unknown code means the data is already off the chain, and inventing a position for it would hide that.

A null auditStatus deserves a thought. A freshly built VO has no status, and it is tempting to treat null as AUDITTYPE_NO_SUBMIT so that submitAudit works on it directly. I decide against that. The class makes a point of never defaulting fields, apart from hotelCombFlag. A silent default here would be the one place where a missing value is read as a real state. A caller that creates a product sets AUDITTYPE_NO_SUBMIT explicitly, and then submitAudit works.

A resubmission after a QA or business return goes back to AUDITTYPE_TO_PM, not straight to the reviewer who returned it. The labels only say "待提交" for every BACK_ state. The one entry point the chain clearly has is product-manager review, so restarting there is the reading that invents the least. If the business later wants resubmissions to skip ahead, that is a change inside submit() only.

setAuditStatus stays exactly as it is: it still stores anything, including null. Subclasses can still assign the protected auditStatus field directly, as the class header warns. The workflow methods are an offered path, not an enforced one. So the header comment must change: "no validation ... between fields" is still true of the setters, but the class now has behaviour, and the header should say where that lives and that it refuses moves it does not allow. The AUDITTYPE javadoc gets a sentence describing the chain, and the auditStatus field comment says the value is an AUDITTYPE code moved by these methods.

Nothing else has to change. Subclasses inherit the new methods without conflict. PRODUCTTYPE is untouched, and so are the similarly named enums in other product VOs, which are their own nested types. Existing calls to AUDITTYPE.getCnName or getCode compile and behave as before.

A test should pin down the full happy path: NO_SUBMIT, submit to TO_PM, then approve three times to TO_QA, TO_BUSINESS and PASS. Each reject gives its matching BACK_ state, and each BACK_ state resubmits to TO_PM. A test should also check that every action not listed answers null in the enum and throws in the VO, for example approve from NO_SUBMIT, submit from TO_QA, and anything from PASS. The status must be left unchanged after a throw. Unknown and null codes must throw in all three VO methods. Finally, AUDITTYPE.getCnName must still return the label for every constant, the input for "TO_QA", and null for null.

@@ -3,7 +3,9 @@
  * location, branches, properties, images, tags, notices, routes, promotion data and supplier-goods
  * relations. All state sits in fields exposed through plain getters and setters that store and
  * return the given object as is, with no validation, trimming or derivation between fields. Two
- * nested enums map type and audit codes to Chinese labels, falling back to the code itself.
+ * nested enums map type and audit codes to Chinese labels, falling back to the code itself. The
+ * only behaviour beyond that is the audit workflow: submitAudit, approveAudit and rejectAudit move
+ * auditStatus one step along the review chain kept in AUDITTYPE and refuse any other move.
  * Subclasses can touch the protected fields directly, so any rule added to a setter here would not
  * cover them.
  */
@@ -121,7 +123,10 @@
      */
     protected String urlId;
     
-    /*证照要求审核结果*/
+    /**
+     * 证照要求审核结果: an AUDITTYPE code. submitAudit, approveAudit and rejectAudit move it along
+     * the review chain; setAuditStatus still stores any value unchecked.
+     */
     protected String auditStatus;
 
     /*渠道分销商Id*/
@@ -561,6 +566,49 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Submits the product for review: from AUDITTYPE_NO_SUBMIT or any returned status it moves to
+	 * AUDITTYPE_TO_PM.
+	 *
+	 * @return the new auditStatus
+	 * @throws IllegalStateException if auditStatus is not a known code or not waiting to be submitted
+	 */
+	public String submitAudit() {
+		AUDITTYPE current = AUDITTYPE.fromCode(auditStatus);
+		return moveAuditStatus(current == null ? null : current.submit(), "submit");
+	}
+
+	/**
+	 * Passes the current review stage: TO_PM to TO_QA, TO_QA to TO_BUSINESS, TO_BUSINESS to PASS.
+	 *
+	 * @return the new auditStatus
+	 * @throws IllegalStateException if auditStatus is not a known code or not under review
+	 */
+	public String approveAudit() {
+		AUDITTYPE current = AUDITTYPE.fromCode(auditStatus);
+		return moveAuditStatus(current == null ? null : current.approve(), "approve");
+	}
+
+	/**
+	 * Returns the product from the current review stage to the matching BACK_ status.
+	 *
+	 * @return the new auditStatus
+	 * @throws IllegalStateException if auditStatus is not a known code or not under review
+	 */
+	public String rejectAudit() {
+		AUDITTYPE current = AUDITTYPE.fromCode(auditStatus);
+		return moveAuditStatus(current == null ? null : current.reject(), "reject");
+	}
+
+	private String moveAuditStatus(AUDITTYPE next, String action) {
+		if (next == null) {
+			throw new IllegalStateException("cannot " + action + " product " + productId
+					+ " in audit status " + auditStatus);
+		}
+		this.auditStatus = next.getCode();
+		return this.auditStatus;
+	}
+
 	public String getMuiltDpartureFlag() {
 		return muiltDpartureFlag;
 	}
@@ -588,6 +636,8 @@
 	/**
 	 * Label lookup for audit codes; each code carries the AUDITTYPE_ prefix, so a stored value
 	 * must be e.g. AUDITTYPE_TO_QA to get 待QA审核, while a bare TO_QA comes back unchanged.
+	 * It also holds the review chain: a submission leads to TO_PM, approval moves TO_PM, TO_QA and
+	 * TO_BUSINESS on to the next stage and finally PASS, and a rejection leads to the matching BACK_.
 	 */
 	public static enum AUDITTYPE{
 		
@@ -619,12 +669,63 @@
 		 * same constant name.
 		 */
 		public static String getCnName(String code){
+			AUDITTYPE item = fromCode(code);
+			return item == null ? code : item.getCnName();
+		}
+		/**
+		 * Constant whose code equals the given value exactly, or null for null or an unknown code.
+		 */
+		public static AUDITTYPE fromCode(String code){
 			for(AUDITTYPE item : AUDITTYPE.values()){
 				if(item.getCode().equals(code)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
+		}
+		/**
+		 * Status after a submission, or null when this status is not waiting to be submitted.
+		 */
+		public AUDITTYPE submit(){
+			switch(this){
+			case AUDITTYPE_NO_SUBMIT:
+			case AUDITTYPE_BACK_PM:
+			case AUDITTYPE_BACK_QA:
+			case AUDITTYPE_BACK_BUSINESS:
+				return AUDITTYPE_TO_PM;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Status after the current reviewer approves, or null when this status is not under review.
+		 */
+		public AUDITTYPE approve(){
+			switch(this){
+			case AUDITTYPE_TO_PM:
+				return AUDITTYPE_TO_QA;
+			case AUDITTYPE_TO_QA:
+				return AUDITTYPE_TO_BUSINESS;
+			case AUDITTYPE_TO_BUSINESS:
+				return AUDITTYPE_PASS;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Status after the current reviewer returns it, or null when this status is not under review.
+		 */
+		public AUDITTYPE reject(){
+			switch(this){
+			case AUDITTYPE_TO_PM:
+				return AUDITTYPE_BACK_PM;
+			case AUDITTYPE_TO_QA:
+				return AUDITTYPE_BACK_QA;
+			case AUDITTYPE_TO_BUSINESS:
+				return AUDITTYPE_BACK_BUSINESS;
+			default:
+				return null;
+			}
 		}
 	}
 
